Dashboard content can only be set up through untyped slots, so a scroll state and fragment passed in the wrong order fail only when the content is drawn. Let callers build the dashboard case from properly typed arguments, without choosing a kind number. Existing ways of building it must keep working.

The dashboard case casts first to ScrollState, second to DashboardFragment and third to DashboardModules before calling dashboardStateContent. The comment there already warns that the fragment sits in second, which suggests the order is easy to get wrong. The slots need those casts because they carry no useful static type, so whoever fills them has to know both the layout and the number 7. The sheet content case is better off: a constructor sets kind to 5 and puts state, modifier and text where that case reads them.

I want the same arrangement for the dashboard: a constructor taking a ScrollState, a DashboardFragment and a DashboardModules that sets kind to 7 and fills first, second and third in that order. Checking types inside the dashboard case would still report the mistake only at invocation, which is the delay I want to remove. Its parameter order follows dashboardStateContent, so the call reads like the target.

Take a fragment placed in first and a scroll state in second, with kind 7. Today that object can be built, and the cast of first to ScrollState throws ClassCastException once invoke reaches the case. With the typed constructor, the same swapped arguments do not compile. Given scrollState, fragment and modules in the right order, it stores 7 and those three references, and the dashboard case passes them on exactly as it does now.

The new overload also takes three arguments, but its types are unrelated to the state, modifier and text of the sheet one, so calls with typed arguments should resolve as before. The sheet case's comment speaks of the dedicated constructor, which becomes ambiguous once there are two, so it should identify the one taking a Modifier. A test should pin down that the new constructor yields kind 7 with each argument in its expected slot, and that the sheet constructor still yields kind 5 with the modifier in third and the text in second.

@@ -85,12 +85,13 @@
             return AddContactsFragment.renderInputField((MutableState)this.first, (MutableInteractionSource)this.second, (HashMap)this.third, (Function2)arg, (Composer)composer, (Integer)changedArg);
          case 5:
             // Reads third as the Modifier and second as the String, which is the layout the
-            // dedicated constructor below produces.
+            // constructor taking a Modifier produces.
             return BottomsheetKt.renderSheetContent((MutableState)this.first, (Modifier)this.third, (String)this.second, (SheetState)arg, (Composer)composer, (Integer)changedArg);
          case 6:
             return DeleteContactBottomSheetKt.renderDeleteContactSheet((MutableState)this.first, (MutableState)this.second, (Function1)this.third, (SheetState)arg, (Composer)composer, (Integer)changedArg);
          case 7:
-            // Here the fragment arrives in second, while the ScrollState is in first.
+            // Here the fragment arrives in second, while the ScrollState is in first. The
+            // constructor taking a ScrollState fills the slots in this layout.
             return DashboardFragment.dashboardStateContent((ScrollState)this.first, (DashboardFragment)this.second, (DashboardModules)this.third, (DataState)arg, (Composer)composer, (Integer)changedArg);
          default:
             // Uses the package-qualified name because the simple name MutableState already refers to the
@@ -110,4 +111,17 @@
       this.third = modifier;
       this.second = text;
    }
+
+   /**
+    * Fixes kind to 7 and stores the arguments in the slots where case 7 casts them, so a misplaced
+    * ScrollState or fragment is rejected when the caller is compiled rather than when invoke runs.
+    * For example, new ComposableDispatch3(scrollState, fragment, modules) later calls
+    * dashboardStateContent(scrollState, fragment, modules, dataState, composer, flags).
+    */
+   public ComposableDispatch3(final ScrollState scrollState, final DashboardFragment fragment, final DashboardModules modules) {
+      this.kind = 7;
+      this.first = scrollState;
+      this.second = fragment;
+      this.third = modules;
+   }
 }
